Let several converter factories be used as one. A converter factory answers null for a type it does not handle, but nothing here acts on that answer: code that holds one factory and wants a specialised one backed by a general one has to write its own wrapper covering response bodies, request bodies and strings. We want a built-in way to group factories in a chosen order, so that each kind of lookup returns the first converter offered, or null if none of them handles the type. The string lookup should also document its null answer. Existing factories must keep working unchanged.

The class comment on ConverterFactory says that every factory method returns null by default, and the body of stringConverter does exactly that. So null is already the agreed answer for "not my type". What is missing is anything in this class that makes use of the answer. A factory is a single unit, and a caller who wants "try this one, then that one" has to build the fallthrough by hand, with three near-identical loops for the three kinds of converter.

A hand-written wrapper is easy to get subtly wrong. Because the methods are not abstract, a wrapper that forwards response bodies and request bodies but forgets strings still compiles, and it silently answers null for every string lookup. That is a good reason to have the grouping next to the contract it depends on, where all three lookups can be kept in step.

I add a static method, firstOf, to ConverterFactory. It takes the factories in order and returns another ConverterFactory, so the result fits wherever a single factory is accepted. Each of its three overrides walks the factories, passes the same type, annotations and ServiceFactory through, and returns the first converter that is not null. I prefer this to an instance method that chains two factories, because a chain of three or more would nest wrappers and bury the order. I also prefer it to teaching ServiceFactory about groups: it may well consult several factories itself, which I would have to check, but a group that is itself a factory needs nothing from it.

Take a factory a that leaves stringConverter alone and a factory b that returns a converter for Integer.class. Today a.stringConverter called with Integer.class gives null, and the caller must know to go on to b. With firstOf(a, b), the same lookup gets null from a, moves on and returns b's converter. If both a and b answer for Integer.class, a's converter is returned and b is not asked at all. For a type that neither handles, the loop runs out and the group returns null, so it obeys the same contract as its members.

Order therefore matters, and the comment on firstOf has to say so. A factory that accepts every type hides whatever comes after it, so a general one belongs last. GsonResponseBodyConverter is a generic Converter from ResponseBody to T, so a factory that hands it out probably accepts most types and is the natural candidate for the final position. Nothing in the grouping tries to detect a badly ordered list; that choice stays with the caller.

The arguments arrive as a varargs array, which the caller may also hold and modify. I clone it, so the order is fixed when the group is made. Calling firstOf with no factories gives a group that always answers null, which is harmless. A null array fails at once in clone, while a null element fails with a NullPointerException only when a lookup reaches it; I leave that as ordinary misuse. An exception thrown by a member also propagates and does not count as "not handled", since only null carries that meaning.

The string lookup has no comment of its own, although the group relies on its null answer as much as on the others. I document it, and I extend the class comment to say what null means to a group. The existing method signatures and the default result of stringConverter stay as they are, so current subclasses still compile and behave as before. The convert method is untouched too, so GsonResponseBodyConverter is unaffected.

Tests should use small stub factories and cover each of the three lookups separately, since a slip in one loop would not show in the others. For each, they should pin that the first non-null converter wins, that later factories are not consulted after a match, and that null comes back when nobody matches. Further cases worth having are a group placed inside another group, an empty group, and a caller's array changed after the group is made. One test should also check that the type, the annotations and the factory argument reach the members unchanged, with parameter and method annotations not swapped for request bodies.

@@ -18,6 +18,8 @@
 
     /**
      * Creates {@link Converter} instances for a type; every factory method returns null by default.
+     * Null means that the factory does not handle the type, and lets a group made with
+     * {@link #firstOf} go on to its next factory.
      */
     abstract class ConverterFactory {
         /**
@@ -38,6 +40,10 @@
         }
 
 
+        /**
+         * Returns a {@link Converter} from {@code type} to a string, or null if
+         * {@code type} cannot be handled by this factory.
+         */
         public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
                                                     ServiceFactory retrofit) {
             return null;
@@ -63,5 +69,48 @@
         public static Class<?> getRawType(Type type) {
             return TypeToken.get(type).getRawType();
         }
+
+        /**
+         * Groups {@code factories} into one that asks them in the given order and returns the first
+         * converter that is not null. A factory that accepts every type belongs last.
+         */
+        public static ConverterFactory firstOf(ConverterFactory... factories) {
+            final ConverterFactory[] ordered = factories.clone();
+            return new ConverterFactory() {
+                @Override
+                public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, ServiceFactory retrofit) {
+                    for (ConverterFactory factory : ordered) {
+                        Converter<ResponseBody, ?> converter = factory.responseBodyConverter(type, annotations, retrofit);
+                        if (converter != null) {
+                            return converter;
+                        }
+                    }
+                    return null;
+                }
+
+                @Override
+                public Converter<?, RequestBody> requestBodyConverter(Type type,
+                                                                 Annotation[] parameterAnnotations, Annotation[] methodAnnotations, ServiceFactory retrofit) {
+                    for (ConverterFactory factory : ordered) {
+                        Converter<?, RequestBody> converter = factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+                        if (converter != null) {
+                            return converter;
+                        }
+                    }
+                    return null;
+                }
+
+                @Override
+                public Converter<?, String> stringConverter(Type type, Annotation[] annotations, ServiceFactory retrofit) {
+                    for (ConverterFactory factory : ordered) {
+                        Converter<?, String> converter = factory.stringConverter(type, annotations, retrofit);
+                        if (converter != null) {
+                            return converter;
+                        }
+                    }
+                    return null;
+                }
+            };
+        }
     }
 }
